A fragment that is not on screen itself can still be marked as visible. This happens when a fragment is created or restored while hidden, and when a parent becomes visible while some of its direct children are hidden or sit on an unselected pager page. Those fragments should not count as visible, so subclasses don't start on-screen work for something the user cannot see. Children that are really showing should behave as they do now.

There are two ways for the `userVisible` flag to become true for a fragment nobody can see. In `onActivityCreated` the only test is `getUserVisibleHint()`. The platform starts that hint at true and uses it for pagers, while hide and show are tracked separately behind `isHidden()`. A fragment restored as hidden after its activity is recreated therefore passes the test, and the support library does not necessarily call `onHiddenChanged` again to correct the flag.

The second way is the push from parent to child. Each child that is a `BaseFragment` gets `loading` copied into its `userVisible` and passed to `onUserVisibleChanged`, with no look at the child's own state. Take a parent that becomes visible, so `loading` is true, with two pager pages whose hints are true and false. Today both are told true, so the unselected page believes it is on screen. With the child's own state taken into account, the first is told true and the second false. Similarly, a fragment restored with its hint true and `isHidden()` true has its flag raised in `onActivityCreated` today, and will have it left alone.

Both places need the same answer to the same question, so I want one small private method, `isShownItself`, which is true only when the hint is true and the fragment is not hidden. I could fold the parent's state into it through `getParentFragment()`, but the push already carries the parent's state as `loading`, and combining the two there is simpler. I also prefer telling an off-screen child false over skipping it: skipping could leave an old true in its flag, and it would change how often the hook runs. Each child is still called once per push, only with a value that fits it.

The false direction doesn't change. When `loading` is false, every child is told false whatever its own state, which is right because nothing inside an unseen parent can be seen. A child that is neither hidden nor managed by a pager keeps the default hint and is told true as before. In `onActivityCreated` the flag is still only raised and never cleared, so a hidden fragment keeps whatever value it had; showing it later should raise the flag through `onHiddenChanged`.

Callers will notice that an off-screen child no longer gets `onUserVisibleChanged(true)` when its parent appears. `Nav2Fragment` and `Nav3Fragment` override that hook, and if any subclass used the early call to preload, its loading will now wait until it is really shown; that still has to be checked. A test should pin down a parent becoming visible with a selected, an unselected and a hidden child, expecting true, false and false, then the parent going away with false for all three. Another should recreate an activity holding a hidden fragment and expect `userVisible` to stay false until it is shown.

@@ -46,8 +46,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only raises the flag; a false hint here leaves userVisible as it was.
-        if (getUserVisibleHint()) {
+        // Only raises the flag; a false hint or a hidden fragment leaves userVisible as it was.
+        // The hidden state has to be read here because a fragment restored as hidden does not
+        // necessarily get another onHiddenChanged call.
+        if (isShownItself()) {
             userVisible = true;
         }
     }
@@ -80,13 +82,23 @@
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof BaseFragment) {
                         BaseFragment subFragment = (BaseFragment) fragment;
-                        subFragment.userVisible = loading;
-                        subFragment.onUserVisibleChanged(loading);
-
+                        // A visible parent does not make a hidden child or an unselected pager
+                        // page visible, so those are told false.
+                        boolean childVisible = loading && subFragment.isShownItself();
+                        subFragment.userVisible = childVisible;
+                        subFragment.onUserVisibleChanged(childVisible);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether this fragment's own state lets it be seen: its pager hint is true and it is not
+     * hidden. Says nothing about whether the parent is visible.
+     */
+    private boolean isShownItself() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
